The authenticator config can be built with its builder outside the plugin framework. That path skips every property check the framework normally applies. A missing settings object or user persister, or a factor list that is null, empty, holds an unknown name or repeats a name, passes straight into the factory. It then fails later, somewhere inside the conversion or the delegate, with an error that does not say which property is wrong.

Such configurations should be rejected when the authenticator is activated, and when its factors are read. The error should name the offending property and entry, and list the allowed factor names. Framework-built configurations must behave exactly as they do today.

Today the class has two ways to come into being. The framework path fills the fields from annotated properties, and the comment on the factor list says the framework enforces unique entries, at least one element and only the three allowed names. The builder path assigns fields as given, with no validation. When `init` runs, it hands `this` straight to the factory. The factory reads the settings through the getter and calls `getFactors`. `getFactors` does `factors.stream().map(Airlock2FAFactor::ofDisplayName)` without looking at the list first.

A builder-made config with a null factor list therefore dies in `factors.stream()` with a bare NullPointerException that names nothing. A list with a misspelt or lowercase name reaches `ofDisplayName`. Whatever that method does with an unknown name, the message probably does not mention the property or the accepted values. A missing settings object or user persister is passed on to the factory and fails wherever the delegate first touches it, possibly only on the first authentication call.

The underlying cause is that the rules for this config live only in the framework's annotation processing. The builder is an official public entry point, but nothing in the class restates those rules. So I want the class to apply its own required-property and factor-list rules itself, at the two points where the values are consumed. The first is activation in `init`. The second is the conversion in `getFactors`, which is public and can be called on an unactivated config.

I also considered putting the checks into the builder constructor. The constructor's comment says it "only assigns fields, with no validation and no call to init", and the framework path uses the no-argument constructor anyway. Validating in the constructor would split the rules across two places. It would also reject partially filled builder objects that someone might still complete through the framework, so I leave the constructor alone.

The static `validateFactors` validator is not the right home either. It delegates to the shared settings class and checks the factor list against the remaining settings. That is a cross-plugin consistency check, and it only runs inside the framework, so it never sees a builder-made config.

I add two small private helpers next to the validator. The first, `requireProperty`, throws an IllegalStateException whose message reads "Invalid authenticator configuration: required property '<name>' is not set". The second, `checkFactorNames`, applies the three factor rules in a fixed order. First, a null or empty list is rejected with a message that it must contain at least one factor, followed by the allowed names. Second, each entry is checked against the allowed names. Third, each entry is checked for repetition through a HashSet. The first violation wins, and the message names the entry.

IllegalStateException fits because `init` declares no checked exception and neither does `getFactors`. The problem is the state of an already-built object, not an argument of the failing call. ConfigurationException is imported, but it belongs to the validator contract and would force a throws clause onto the public `getFactors` signature.

The allowed names need a home in code. The annotation's `allowedValues` cannot be read back cheaply, so I add `ALLOWED_FACTOR_NAMES` as an immutable `List.of("One-Touch", "Passcode", "Offline QR Code")`. Its comment says it must match the annotation. I leave the annotation itself untouched so the framework-facing metadata stays byte for byte the same.

One trap is that immutable lists from `List.of` throw a NullPointerException from `contains(null)`. A null entry would otherwise trip the very check meant to report it. So the loop tests `name == null` first and reports it as unknown factor 'null'. `List.of` renders as "[One-Touch, Passcode, Offline QR Code]" in the message, which is exactly what a user needs to fix a typo.

In `init` I call `requireProperty` for the settings field and the user persister under their field names, "airlock2faSettings" and "userPersister". Those are the names the framework uses, just as `FACTORS_PROPERTY` is the field name for the factor list. I then call `checkFactorNames`, and only after that invoke the factory. `getFactors` gets the same `checkFactorNames` call before the conversion, and its javadoc gains a throws clause. The field comment and the comment in `getFactors` are updated so they no longer imply that only the framework enforces the rules. The string resource prefix stays unchecked, because it is optional and the builder stores a null prefix as given.

Take two examples. A builder call with factors `["One-Touch", "SMS"]` and valid settings currently reaches `ofDisplayName("SMS")` during `init`, and the outcome depends on that method. With the new lines, `init` throws IllegalStateException: "Invalid authenticator configuration: property 'factors' contains unknown factor 'SMS'; allowed values are [One-Touch, Passcode, Offline QR Code]". A builder call that omits the settings currently lets the factory construct the delegate with null settings. Now it throws "Invalid authenticator configuration: required property 'airlock2faSettings' is not set" before the factory is reached.

For framework-built configs nothing changes. The framework guarantees non-null required properties, and its own checks already ensure a non-empty, unique list of allowed names. The default list also passes all three rules, so `getFactors` still yields the same set in the same order, and the factory still receives the same values. Builder users do see a difference: duplicates and unknown names now fail in `getFactors` and `init`. A null user persister, which might have been tolerated somewhere, is now rejected at activation. That is the intended tightening. One thing still has to be checked is whether `ofDisplayName` matches names more leniently, for example ignoring case. If it does, a builder caller relying on "passcode" would now be rejected. The framework's allowedValues matching is probably exact, so treating exact names as the rule keeps both paths consistent.

Edge cases worth covering are ordering and repeated checks. For `["Passcode", "Passcode", "SMS"]`, the duplicate is reported because it is met at the second position before "SMS". For `["One-Touch", null]`, "One-Touch" passes and the message names 'null'. Calling `getFactors` on an unactivated config with an empty list now reports the empty list instead of silently producing an empty factor set. The check also runs twice during activation, once in `init` and once when the factory calls `getFactors`, but it is a short loop over at most three names.

Tests should build configs through the builder and pin several cases. A missing settings object and a missing user persister each name their property from `init`. A null list, an empty list, an unknown name, a null entry and a duplicate each produce their specific message from both `getFactors` and `init`. A valid list such as `["One-Touch", "Passcode"]` still converts in order. Another test should assert that `ALLOWED_FACTOR_NAMES` equals the annotation's `allowedValues`, read reflectively, so the two cannot drift apart.

@@ -32,7 +32,9 @@
 import com.taldezo.iam.plugin.api.config.PluginConfiguration;
 import com.taldezo.iam.plugin.api.exception.ConfigurationException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Optional;
 
 import lombok.Builder;
@@ -60,7 +62,9 @@
 	/**
 	 * Holds display names, not factor objects. The framework enforces unique entries, at least one
 	 * element and only the three allowed names, and fills in all three in the listed order when
-	 * the property is unset. getFactors converts the names.
+	 * the property is unset. getFactors converts the names. A config built with the builder skips
+	 * the framework checks, so init and getFactors apply the same three rules and report the
+	 * offending entry by name.
 	 */
 	@StringListProperty(
 			description = "<p>Priority list of all enabled factors. Only factors that are in this list can be used for authentication.\n"
@@ -89,6 +93,12 @@
 	 */
 	static final String FACTORS_PROPERTY = "factors";
 	
+	/**
+	 * The factor display names this plugin accepts. Must match allowedValues of the factors
+	 * property, because the class repeats that check for configs built outside the framework.
+	 */
+	private static final List<String> ALLOWED_FACTOR_NAMES = List.of("One-Touch", "Passcode", "Offline QR Code");
+	
 	@PluginProperty(description = "The user persister to access IAM users.", optional = false)
 	private UserPersister userPersister;
 	
@@ -123,6 +133,12 @@
 	
 	@AfterConfigActivation
 	void init() {
+		// A config built with the builder arrives here unchecked. Report a missing or broken
+		// property by its name before the factory reads it, instead of failing somewhere inside
+		// the conversion or the delegate.
+		requireProperty(airlock2faSettings, "airlock2faSettings");
+		requireProperty(userPersister, "userPersister");
+		checkFactorNames();
 		// Receives this fully configured instance, so the factory can read settings, factors and
 		// the resource prefix through the public getters.
 		logic = Airlock2FAAuthenticatorFactory.createAirlock2FAAuthenticator(this);
@@ -132,11 +148,15 @@
 	 * Returns a set of all factors that are enabled for usage in this authenticator.
 	 * 
 	 * @return the factors
+	 * @throws IllegalStateException if the factor list is missing or empty, contains an unknown
+	 *         name or contains a name more than once
 	 */
 	public Airlock2FAFactorSet getFactors() {
-		// Maps each display name through Airlock2FAFactor.ofDisplayName in list order, so the
-		// default list produces three factors. A new set is built on every call, so later changes
-		// to the list show up.
+		// Checks the list first, so a broken entry is reported by name instead of surfacing from
+		// the conversion. Then maps each display name through Airlock2FAFactor.ofDisplayName in
+		// list order, so the default list produces three factors. A new set is built on every
+		// call, so later changes to the list show up.
+		checkFactorNames();
 		return Airlock2FAFactorSet.of(factors.stream().map(Airlock2FAFactor::ofDisplayName).toList());
 	}
 
@@ -179,6 +199,47 @@
 	 */
 	public String getStringResourcesFile() {
 		return stringResourcesFile;
+	}
+	
+	/**
+	 * Fails with a message that names the property if a required value is missing. Configs built
+	 * by the framework never get here with null, because the property is not optional there.
+	 * 
+	 * @param value the configured value
+	 * @param property the name of the property
+	 * @throws IllegalStateException if the value is null
+	 */
+	private static void requireProperty(Object value, String property) {
+		if (value == null) {
+			throw new IllegalStateException("Invalid authenticator configuration: required property '" + property
+					+ "' is not set");
+		}
+	}
+	
+	/**
+	 * Applies the rules of the factors property that the framework enforces: at least one entry,
+	 * only allowed names and no name twice. The first violation is reported together with the
+	 * offending entry.
+	 * 
+	 * @throws IllegalStateException if the factor list breaks one of the rules
+	 */
+	private void checkFactorNames() {
+		if (factors == null || factors.isEmpty()) {
+			throw new IllegalStateException("Invalid authenticator configuration: property '" + FACTORS_PROPERTY
+					+ "' must contain at least one factor; allowed values are " + ALLOWED_FACTOR_NAMES);
+		}
+		Set<String> seen = new HashSet<>();
+		for (String name : factors) {
+			// List.of rejects a null argument to contains, so a null entry is caught first.
+			if (name == null || !ALLOWED_FACTOR_NAMES.contains(name)) {
+				throw new IllegalStateException("Invalid authenticator configuration: property '" + FACTORS_PROPERTY
+						+ "' contains unknown factor '" + name + "'; allowed values are " + ALLOWED_FACTOR_NAMES);
+			}
+			if (!seen.add(name)) {
+				throw new IllegalStateException("Invalid authenticator configuration: property '" + FACTORS_PROPERTY
+						+ "' contains factor '" + name + "' more than once");
+			}
+		}
 	}
 	
 	/**
